On a product list page, some rows keep showing a stale download state.

- With list headers, the check for whether a product is on screen is off by the number of headers, so the top row is treated as hidden and a row below the screen as visible.
- When a product appears in the list twice, only its first copy is considered.
- A row update for one product discards queued updates for all others.

Headers must be accounted for, every on-screen copy must be redrawn and count as visible, and a queued update may be replaced only by a newer one for the same product.

The path I care about here runs from a status callback to a redrawn row. For statuses 16 and 5, onStatusChange asks isItemVisible whether the product is on screen, clears queued 1005 messages, and posts a 1006 or a 1005 with the pid in obj and the status in arg1. Later updateDownloadByPid looks the pid up in the catalog and passes the index on to updateDownloadView. Three separate weaknesses along that path have the same effect: a row on screen that still shows an old state.

The first is in isItemVisible. It finds an index in productList.products and compares it directly with listView.getFirstVisiblePosition() and getLastVisiblePosition(). Those two count header views as positions, while the catalog index knows nothing about headers. The two numbers only agree when the list has no header.

Take one header, first visible position 10 and last visible position 15. The rows on screen are catalog indexes 9 to 14. The present comparison accepts indexes 10 to 15, so the product at index 9, in the top row, gets false and its update is never posted. The product at index 15 gets true although it sits at position 16, just below the screen. Subtracting the header count from both ends gives 9 and 14, which is the right answer for both products.

The second weakness concerns repeats. Both isItemVisible and updateDownloadByPid stop at the first product with a matching pid. A paged catalog can probably contain the same product twice, for instance when the ranking shifts between two page requests; I still have to check whether the merge filters such repeats, but nothing in these two lookups relies on uniqueness being guaranteed.

With no headers, visible positions 20 to 26 and a product at indexes 3 and 22, the present isItemVisible settles on 3 and returns false, even though the user is looking at the copy at 22. If both copies were on screen, only the upper one would be redrawn. With the new lookup the first case yields index 22 alone, and the second yields both indexes in order from top to bottom.

The third weakness is the queue. productListHandler.removeMessages(1005) removes every pending 1005, whichever product it belongs to. If products 501 and 502 are both on screen and both report status 16 before the handler gets to run, the message for 502 removes the one for 501, and the row for 501 stays as it was until something else redraws it. The intent is clearly to let a newer update replace an older one, and that is only correct within one product.

For the lookup I want one method that returns the catalog indexes of all on-screen rows for a pid, and to build both isItemVisible and updateDownloadByPid on it. I could instead add the header count in isItemVisible and leave its first-match loop alone, but that would fix only the first weakness and keep two separate searches that can disagree about which copy matters. Catalog indexes are the right thing to return, because updateDownloadView already takes a position and does its own mapping to a child view. That mapping probably allows for headers already, which is worth confirming while I am there.

The range needs clamping at both ends. When a header is on screen, subtracting the header count gives a negative start, so I raise it to 0. When a footer is on screen, the end can run past the catalog, so I lower it to the last product index. An empty catalog or a list without children gives an end below the start, the loop does not run, and the answer is an empty list. The search also touches only the rows on screen instead of the whole accumulated catalog, which is a small bonus as pages pile up.

For the queue, the platform offers removeMessages with an object argument, which fits exactly, with one trap: it compares the message's obj by identity, not with equals. A pid assigned to msg.obj is boxed on the spot, and two boxings of the same large long are normally different objects, so passing a freshly boxed pid would match nothing. I therefore keep a small map from each pid to the one Long that stands for it, and use that same object both when removing and when posting.

There are other ways to do this. Giving each product its own message code would break the handler, which is probably written around 1005 and 1006. Dropping the removal altogether would be simple, but then a busy download could queue several redraws of the same row. Keeping the boxed pid as obj means the handler still unpacks the same type and value, so it should need no change. The map is used only inside onStatusChange and holds at most one entry per product that has posted an update, so I see no need to clear it.

I want the message order to stay as it is in every other respect. A 5 that follows a queued 16 for the same product still removes the 1005 and posts a 1006. A 16 that follows a queued 5 leaves the 1006 in place and adds a 1005 behind it. What changes is only that updates for other products survive, so the handler may receive more messages in a burst, bounded to one pending 1005 per product.

The results that callers see need care. A negative pid still counts as visible, and a pid that is not in the catalog still gives false. ProductListView asks isItemVisible about its selected product, and on a page with headers it now gets the corrected answer, which is the purpose of the change. In updateDownloadByPid I collect the result across all copies without stopping at the first success, so it returns true when at least one on-screen copy is redrawn. An exception in the lookup, such as one from a catalog that is not loaded yet, is still swallowed and gives false. SearchFragment has its own updateDownloadByPid and onStatusChange, so whether it benefits depends on how far those defer to this class.

Tests should pin the boundaries. With one header and positions 10 to 15, indexes 9 and 14 should be visible and 8 and 15 should not. With no header and no repeats, the answers should match today's for both edges. A product at indexes 3 and 22 should be visible when 22 is on screen, and two copies on screen should both be redrawn by a single update.

For the queue, a test can hold back the handler, report status 16 for two visible products, and expect two pending 1005 messages with the right pids. Reporting status 16 twice for one product should leave a single pending message. The pids in that test should be well above 127, because small values are boxed to shared objects and would hide an identity mistake.

@@ -94,6 +94,12 @@
      * While set, status callbacks are dropped and handler updates only mark pendingRefresh.
      */
     protected boolean paused = false;
+
+    /**
+     * One boxed pid per product that has posted a row update. removeMessages compares obj by
+     * identity, so a product must always use the same Long. Only onStatusChange touches it.
+     */
+    private final HashMap<Long, Long> rowUpdateKeys = new HashMap<Long, Long>();
 
     public ProductListController(Activity activity, Intent intent) {
         super(activity, intent);
@@ -590,26 +596,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one row showing the product is on screen. Header rows are not counted
+     * as products.
+     */
     boolean isItemVisible(long pid) {
         // A negative pid counts as visible.
         if (pid < 0) {
             return true;
         } else {
-            // A pid not in the catalog keeps pos at -1, which is below any first visible position,
-            // so the method returns false.
-            int pos = -1;
-            int size = productList.products.size();
-            for (int i = 0; i < size; i++) {
-                if (productList.products.get(i).pid == pid) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-
-            return (pos >= first && pos <= last);
+            // A pid not in the catalog has no row, so the method returns false.
+            return !findVisibleIndexes(pid).isEmpty();
         }
     }
 
@@ -645,6 +642,32 @@
         }
     }
 
+    /**
+     * Returns the catalog index of every on-screen row that shows the pid, from top to bottom. The
+     * list is empty when there is none, and has several entries when the product is repeated.
+     */
+    private ArrayList<Integer> findVisibleIndexes(long pid) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+        // ListView positions include the headers and catalog indexes do not. Example: with 1
+        // header, first visible position 10 is catalog index 9.
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headerCount;
+        int last = listView.getLastVisiblePosition() - headerCount;
+
+        // A visible header gives an index below 0 and a visible footer one past the catalog, so
+        // the range is cut to the rows that hold a product.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, productList.products.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (productList.products.get(i).pid == pid) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
     private int findItemIndex(long pid) {
         // 999 is returned when no product has the pid.
         int position = 999;
@@ -679,9 +702,15 @@
             adapter.onItemUpdated(pid, st);
         } else if (st == 16 || st == 5) {
             if (isItemVisible(pid)) {
-                // Only queued 1005 messages are dropped, so a newer update replaces an older
-                // queued 1005. Queued 1006 messages remain.
-                productListHandler.removeMessages(1005);
+                Long key = rowUpdateKeys.get(pid);
+                if (key == null) {
+                    key = pid;
+                    rowUpdateKeys.put(key, key);
+                }
+
+                // Only this product's queued 1005 is dropped, so its newer update replaces the
+                // older one and other products keep theirs. Queued 1006 messages remain.
+                productListHandler.removeMessages(1005, key);
                 Message msg;
                 if (st == 5) {
                     msg = productListHandler.obtainMessage(1006);
@@ -689,8 +718,9 @@
                     msg = productListHandler.obtainMessage(1005);
                 }
 
-                // The pid is boxed into obj and the status into arg1, for the handler to unpack.
-                msg.obj = pid;
+                // The product's boxed pid goes into obj and the status into arg1, for the handler
+                // to unpack.
+                msg.obj = key;
                 msg.arg1 = st;
                 productListHandler.sendMessage(msg);
 
@@ -759,20 +789,23 @@
         }
     }
 
+    /**
+     * Redraws every on-screen row that shows the product. Returns true when at least one row was
+     * found and updated.
+     */
     boolean updateDownloadByPid(long pid, int state) {
+        boolean updated = false;
         try {
-            // The first product with the pid is redrawn. Any exception, such as one from a catalog
-            // not yet loaded, returns false.
-            for (int index = 0; index < productList.products.size(); ++index) {
-                ProductItem item = productList.products.get(index);
-                if (item.pid == pid) {
-                    return updateDownloadView(index, item, state);
-                }
+            // An exception in the lookup, such as one from a catalog not yet loaded, leaves
+            // updated at false.
+            for (int index : findVisibleIndexes(pid)) {
+                // |= always calls updateDownloadView, so later copies are redrawn as well.
+                updated |= updateDownloadView(index, productList.products.get(index), state);
             }
         } catch (Exception e) {
             // ignore
         }
-        return false;
+        return updated;
     }
 
     private boolean updateDownloadView(final int position, final ProductItem item, int state) {
